In the cost confirm filter dialog, the start and end date rows each carry their own copy of the date picking and zero-padding logic. Keep that logic in one place so the two dates cannot drift apart in format, with the dialog behaving exactly as before.

The start row and the end row each get a click handler that opens a DatePickerDialog on the date held in cal, raises the 0-based month by one, pads month and day to two digits and writes the text with the "%d-%s-%s" format. The only real difference is the TextView that receives the result: mTvJoin for one, mTvOut for the other. Any later correction to the padding or the format has to be made twice, and missing one copy would leave the two dates in different shapes.

Since the clicked view already tells the rows apart, I want one View.OnClickListener registered on both mLlJoin and mLlOut. It picks its target from the view it receives: mTvJoin when that view is mLlJoin, mTvOut otherwise. The target is assigned once per click, so the inner date callback can capture it. A separate method taking the calendar and the TextView would also work, but the shared listener lets the existing picker code stay where it is, next to the calendar it uses. I also leave the padding alone rather than switch to "%02d": that would format month and day with the default locale's digits, whereas string concatenation does not, so the output could change on some devices.

Picking 5 January 2024 in the end row gives month index 0 and day 5. Today that handler writes "2024-01-05" to mTvOut; with the shared listener v is mLlOut, the target is mTvOut and the text is again "2024-01-05". Picking 12 November 2024 in the start row puts "2024-11-12" in mTvJoin both ways.

The mistake to guard against is crossed targets, so a test should click each row, choose a date with a single-digit month and day, and check that only the matching TextView changes. LeaseDeviceCostForAutoActivity only constructs the dialog and registers its search listener, so it needs no change.

@@ -67,7 +67,9 @@
         // Read once when the listeners are set up, so both pickers always open on the date the
         // dialog was created, not on a previously chosen date.
         final Calendar cal = Calendar.getInstance();
-        mLlJoin.setOnClickListener(v -> {
+        // Shared by both date rows; the clicked row decides which TextView receives the date.
+        View.OnClickListener dateRowListener = v -> {
+            TextView target = v == mLlJoin ? mTvJoin : mTvOut;
             DatePickerDialog dadd = new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
                 // DatePickerDialog reports a 0-based month, so it is raised by one, and both month
                 // and day are zero-padded to two digits: month index 0 with day 5 becomes "01" and
@@ -81,25 +83,12 @@
                 if (dayOfMonth < 10) {
                     day = "0" + day;
                 }
-                mTvJoin.setText(String.format("%d-%s-%s", year, month, day));
+                target.setText(String.format("%d-%s-%s", year, month, day));
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             dadd.show();
-        });
-        mLlOut.setOnClickListener(v -> {
-            DatePickerDialog dadd = new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
-                monthOfYear += 1;
-                String month = "" + monthOfYear;
-                if (monthOfYear < 10) {
-                    month = "0" + month;
-                }
-                String day = dayOfMonth + "";
-                if (dayOfMonth < 10) {
-                    day = "0" + day;
-                }
-                mTvOut.setText(String.format("%d-%s-%s", year, month, day));
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            dadd.show();
-        });
+        };
+        mLlJoin.setOnClickListener(dateRowListener);
+        mLlOut.setOnClickListener(dateRowListener);
 
         // Dismisses before calling back and passes whatever the two TextViews show, without
         // checking that a date was picked or that the start precedes the end.
